The action bar only looks right when its parts are put together in one particular order. Space set aside for the home button is lost as soon as an action button is added, the first button is not accounted for in the title's position, and that position stays shifted after buttons or the home button go away. Colors set after an icon button, the left image or the home button do not reach it, and showing the home button before any text color is set crashes. Title spacing and colors should match what the bar currently holds, whatever the call order.

The bar computes its appearance at the moment each method is called, from whatever state happens to exist then. Title padding is written directly by three code paths, and color filters are applied once as a drawable or the home button passes through. Nothing revisits either result afterwards, so the final look depends on the sequence of calls rather than on what the bar ends up containing.

The padding writers also overwrite each other. showHomeButton(true) calls setPadding with zero on the left and 54dp on the right. Adding a button by resource id calls showActionButton, which sets the left side from the container's width and puts zero on the right. Each call replaces all four sides, so whichever runs last wins, although the two reservations concern different sides and should coexist.

The width used for the left side is wrong as well. The resource variant pads before the new button joins the container, so it can only measure earlier buttons. The labelled variant pads after addView but reads getWidth, which still holds the result of the last layout pass. The variant that takes a plain Drawable does not touch the padding at all. None of them accounts for the button it has just added.

A concrete sequence shows it. The exhibitor news screen calls showHomeButton(true) and adds a refresh action by resource id. Suppose both happen before the first layout at density 2.0. The first call gives a right padding of 108 pixels, and the second then sets the left to the container width of 0 and the right back to 0. The title ends with no reserved space on either side. If the container measures 96 pixels once the button is in it, I want 96 on the left and 108 on the right.

Nothing gives space back either. removeActionButton and clearActionButtons take views out without touching the title, and showHomeButton(false) skips the padding branch. A title that was pushed aside stays there after the reason has gone.

The proper place to decide padding is the measure pass, because that is where the button container's new width becomes known. I let the normal measurement run, derive both sides, and measure a second time only if the title's padding actually changed. The obvious alternative is to keep the direct setPadding calls and post a correction after layout, but that could draw one frame in the wrong position and would still need a hook in every mutating method. Adding or removing views already requests a layout, so a measure-time calculation covers those cases without extra calls.

The right-hand reservation needs two conditions. The caller must have asked for it through showHomeButton(true), and the button must be visible at that moment. The first condition keeps a home button made visible by other means from suddenly changing the title, since only showHomeButton reserves space now. The second releases the space when something else hides the button. showHomeButton also requests a layout itself, because setting an already visible button to visible triggers none.

The left-hand reservation counts only while at least one action button is registered and the container is not gone. Otherwise a container with padding of its own could move the title in a bar that has no buttons. A gone container can also carry an old measured width, so checking its visibility matters.

The title may have padding from its layout, so I record its four values when the views are bound. With nothing reserved, the title returns to those values instead of zero. With a reservation, the larger of the two applies on that side, while top and bottom keep the layout's values. Today's calls zero the vertical sides; if the layout defines vertical padding, it will now survive, which I consider correct but should check in the layout resource.

Colors need the same treatment with less machinery. The foreground color starts at 0, and an SRC_ATOP filter with a fully transparent color leaves an icon unchanged. A button added first and followed by setForeGroundColor(0xFFFFFFFF) therefore stays untinted today; it will turn white as soon as the color is set. I keep the tinted drawables by button id rather than asking each ImageButton for its current image, so an image that a caller has since put on the button is not recolored by surprise. Labelled buttons remain untinted, as they are now.

The text color affects the left image and the home button. setLeftImage tints only if a color is already present, while showHomeButton parses the color unconditionally and fails with a null pointer when there is none. I will remember the drawable given to setLeftImage and whether showHomeButton has ever been used, then apply the color whenever it is set. A home button that never went through showHomeButton keeps its own colors, and setting a null text color leaves existing tints alone.

One consequence is that a malformed color string can now fail inside setTextColor if there is already something to tint, rather than at the next tinting call. I prefer that to swallowing the exception, because the string was never usable. Setting a color filter replaces the previous one, so repeated multiplication does not darken the image over time.

There are a few limits to respect. A bar built in code may be measured without its child views having been bound, so the measure override must do nothing extra when the title is null. The title will also have less room in some bars than before, because the space of the first button is finally honored. The second measurement should settle immediately as long as the container's width does not depend on the title's padding, which is probably so but worth confirming against the layout resource.

Tests should pin down the combinations. Showing the home button and adding a button in either order must give the same padding after measuring. Clearing buttons and hiding the home button must restore the original padding on both sides. A foreground color set after an icon button must equal one set before it, and it must not affect a removed button's drawable. Finally, showHomeButton(true) without a text color must not throw, and a later setTextColor must tint both that button and an existing left image.

@@ -77,10 +77,44 @@
 	private String mTextColor;
 
 	/**
-	 * Applied as an SRC_ATOP filter only when an icon-only button is added, so it must be set
-	 * before addActionButton to affect that button.
+	 * Applied as an SRC_ATOP filter to the drawables of icon-only buttons, when such a button is
+	 * added and again whenever the color is set.
 	 */
 	private int mForeGroundColor;
+
+	/**
+	 * Drawables that carry the foreground color, keyed by the caller's button id. Buttons with a
+	 * label are not tinted and have no entry here.
+	 */
+	private final SparseArray<Drawable> mTintedDrawables = new SparseArray<Drawable>();
+
+	/**
+	 * The drawable last passed to setLeftImage, kept so that a later text color can reach it.
+	 */
+	private Drawable mLeftDrawable;
+
+	/**
+	 * True once showHomeButton has been called. Until then the home button keeps the colors of
+	 * its own image.
+	 */
+	private boolean mHomeButtonTinted;
+
+	/**
+	 * Whether showHomeButton asked for space beside the title. The space is only kept while the
+	 * home button is visible as well.
+	 */
+	private boolean mHomeSpaceRequested;
+
+	/**
+	 * Padding the title has from its layout; it applies wherever no other space is needed.
+	 */
+	private int mTitlePaddingLeft;
+
+	private int mTitlePaddingTop;
+
+	private int mTitlePaddingRight;
+
+	private int mTitlePaddingBottom;
 
 	public ActionBar(Context context) {
 		this(context, null);
@@ -103,7 +137,8 @@
 			ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(
 			        R.layout.action_bar_image_button, null);
 			ImageButton imageButton = (ImageButton) viewGroup.findViewById(R.id.actionImageButton);
-			drawable.setColorFilter(mForeGroundColor, PorterDuff.Mode.SRC_ATOP);
+			tintActionDrawable(drawable);
+			mTintedDrawables.put(id, drawable);
 			imageButton.setImageDrawable(drawable);
 			imageButton.setOnClickListener(this);
 			imageButton.setId(id);
@@ -136,30 +171,26 @@
 			mActionButtons.put(id, viewGroup);
 			mButtonContainer.addView(viewGroup, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			
-			// Shifts the title right by the container's current width; before the first layout
-			// pass that width is 0, so no padding results.
-			mTitleText.setPadding(mButtonContainer.getWidth(), 0, 0, 0);
-
 			button = imageButton;
 		}
 		return button;
 	}
 
 	/**
-	 * Pads the title before the new button is added, so the padding reflects the container width
-	 * without this button.
+	 * Loads the drawable from the resources and adds it as an icon-only button.
 	 */
 	public View addActionButton(int resId, int id) {
-		showActionButton();
 		return addActionButton(getContext().getResources().getDrawable(resId), id);
 	}
 
 	/**
-	 * Clears both the views and the id map, so a later add with a reused id inflates a new row.
+	 * Clears the views and everything kept per id, so a later add with a reused id inflates a new
+	 * row. The title gets the space of the buttons back with the next measure pass.
 	 */
 	public void clearActionButtons() {
 		mButtonContainer.removeAllViews();
 		mActionButtons.clear();
+		mTintedDrawables.clear();
 	}
 
 	public ImageView getLeftImageView() {
@@ -203,6 +234,7 @@
 		if (button != null) {
 			mButtonContainer.removeView(button);
 			mActionButtons.delete(id);
+			mTintedDrawables.delete(id);
 		}
 	}
 
@@ -210,8 +242,15 @@
 		mContainer.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Takes effect at once for the icon-only buttons already in the bar, and for every one added
+	 * later.
+	 */
 	public void setForeGroundColor(int color) {
     	mForeGroundColor = color;
+		for (int i = 0; i < mTintedDrawables.size(); i++) {
+			tintActionDrawable(mTintedDrawables.valueAt(i));
+		}
     }
 
 	/**
@@ -219,9 +258,8 @@
 	 * hides the view instead.
 	 */
 	public void setLeftImage(Drawable d) {
-		if (mTextColor != null && d != null) {
-			d.setColorFilter(Color.parseColor(mTextColor), PorterDuff.Mode.MULTIPLY);
-		}
+		mLeftDrawable = d;
+		tintLeftImage();
 		mLeftImage.setImageDrawable(d);
 		mLeftImage.setVisibility(d != null ? View.VISIBLE : View.GONE);
 	}
@@ -271,8 +309,14 @@
 		mRightImage.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Also tints the current left image, and the home button if showHomeButton was used before.
+	 * With null, tints that are already applied stay as they are.
+	 */
 	public void setTextColor(String color) {
 	    mTextColor = color;
+		tintLeftImage();
+		tintHomeButton();
     }
 
 	public void setTitle(CharSequence text) {
@@ -284,16 +328,18 @@
 	}
 	
 	/**
-	 * Expects a text color string to be set beforehand, since it is parsed on every call. Showing
-	 * adds 54dp of right padding to the title; hiding leaves the padding as it was.
+	 * Tints the button with the text color if there is one; a color set later is applied then.
+	 * Showing also keeps 54dp free at the right of the title for as long as the button is
+	 * visible.
 	 */
 	public void showHomeButton(boolean show) {
 		if (mHomeButton != null) {
-			mHomeButton.setColorFilter(Color.parseColor(mTextColor), PorterDuff.Mode.MULTIPLY);
+			mHomeButtonTinted = true;
+			tintHomeButton();
 		    mHomeButton.setVisibility(show? View.VISIBLE : View.GONE);
-		    if (show) {
-		    	mTitleText.setPadding(0, 0, getPixelsFromDp(54), 0);
-		    }
+			mHomeSpaceRequested = show;
+			// A button that was visible before causes no layout pass of its own.
+			requestLayout();
 		}
 	}
 
@@ -306,14 +352,75 @@
         return (int) (dp * scale + 0.5f);
     }
 	
-	private void showActionButton() {
-		mTitleText.setPadding(mButtonContainer.getWidth(), 0, 0, 0);
+	private void tintActionDrawable(Drawable drawable) {
+		drawable.setColorFilter(mForeGroundColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private void tintLeftImage() {
+		if (mTextColor != null && mLeftDrawable != null) {
+			mLeftDrawable.setColorFilter(Color.parseColor(mTextColor), PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	private void tintHomeButton() {
+		if (mTextColor != null && mHomeButtonTinted) {
+			mHomeButton.setColorFilter(Color.parseColor(mTextColor), PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Width of the button container as just measured, or 0 if it holds no action button. A
+	 * container that is gone is not measured, so its old width must not count.
+	 */
+	private int getActionButtonSpace() {
+		if (mActionButtons.size() == 0 || mButtonContainer.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return mButtonContainer.getMeasuredWidth();
+	}
+
+	private int getHomeButtonSpace() {
+		if (!mHomeSpaceRequested || mHomeButton.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return getPixelsFromDp(54);
+	}
+
+	/**
+	 * Derives the title padding from what the bar currently holds: the action buttons count on
+	 * the left, the home button on the right. Returns whether the padding changed.
+	 */
+	private boolean updateTitlePadding() {
+		int left = Math.max(mTitlePaddingLeft, getActionButtonSpace());
+		int right = Math.max(mTitlePaddingRight, getHomeButtonSpace());
+		if (mTitleText.getPaddingLeft() == left && mTitleText.getPaddingRight() == right) {
+			return false;
+		}
+		mTitleText.setPadding(left, mTitlePaddingTop, right, mTitlePaddingBottom);
+		return true;
+	}
+
+	/**
+	 * The width of the button container is only known after measuring, so the title padding is
+	 * settled here and the children are measured a second time if it changed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title is not bound if the bar was created in code instead of from a layout.
+		if (mTitleText != null && updateTitlePadding()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
     
 
 	@Override
 	protected void onFinishInflate() {
 		mTitleText = (TextView) findViewById(R.id.actionTitleText);
+		mTitlePaddingLeft = mTitleText.getPaddingLeft();
+		mTitlePaddingTop = mTitleText.getPaddingTop();
+		mTitlePaddingRight = mTitleText.getPaddingRight();
+		mTitlePaddingBottom = mTitleText.getPaddingBottom();
 
 		mContainer = (ViewGroup) findViewById(R.id.actionContainer);
 		mHomeButton = (ImageButton) findViewById(R.id.actionHomeButton);
@@ -331,8 +438,8 @@
 
 	/**
 	 * Reads the private title view directly, which is possible because this method is in the same
-	 * class. The foreground color is set here, so action buttons added afterwards are tinted with
-	 * it.
+	 * class. The foreground color is set here, so icon-only action buttons are tinted with it,
+	 * whether they were added before or are added afterwards.
 	 */
 	public static void init(ActionBar actionBar, int titleResId) {
 		actionBar.setMode(ActionBar.MODE_HOME);
